On the life-service details screen, the address is plain text once the details arrive. The only thing a user can do with the location is press the map shortcut. Someone who prefers another map app, or wants to tell a relative where the service is, has to retype the address by hand.

Tapping a loaded address should offer three choices: open the map, copy the address, or share the service's name, provider and address as text. An entry without an address should offer nothing there. The existing map shortcut must keep working exactly as it does now.

When a result arrives, onSuccess writes result.serviceAddress into life_address_txt and does nothing further with that view. The only control in these lines that acts on the location is shop_address_txt, whose click listener passes the latitude, longitude and provider name to MapUtils. The address string itself never leaves the TextView, so a user who needs it somewhere else has to read it and type it again.

That is a real gap for this screen, because finding the place is much of the reason to open a service entry. The single map route suits users who have that map app and want to navigate at once. It does not help someone who uses another app, or who is arranging the visit for somebody else. Both of them need the address as text.

The natural place to offer this is the address itself. I considered putting the extra choices behind the map shortcut, but then its single tap would stop opening the map directly, which is a worse deal for everyone who uses it today. A long press on the shortcut would preserve the tap, but hardly anyone would discover it. The address view gets no listener in these lines, so a tap there is free to use, and a short list in a dialog explains itself without any layout change.

The list has three items: open the map, copy the address, and share. Opening the map from the list must behave the same as the shortcut, so I move the MapUtils call into a small openMap method that both use. It receives the same bean and passes the same four arguments, with the activity still as the first one. Keeping one call means the two routes cannot drift apart later.

Copying puts only serviceAddress on the clipboard, because the likely next step is pasting it into a search box, where a service name or provider would get in the way. A toast through ToastUtil confirms it, since copying otherwise changes nothing on the screen. Sharing is different: the recipient has no context, so the text carries lifeName, serviceProvider and serviceAddress, each on its own line. It goes out as a text/plain ACTION_SEND intent through the system chooser, so the user picks the target app and this screen does not have to know about any of them.

Take an entry with lifeName "家政", serviceProvider "A" and serviceAddress "12 Main Street". Under the present lines, the address view shows "12 Main Street" and a tap on it has no handler set by this code. Under the new lines, the same tap opens a dialog titled "12 Main Street". Copy places exactly that string on the clipboard, and share sends "家政", "A" and "12 Main Street" as three lines. If serviceProvider is empty, the shared text is two lines, because blank parts are filtered out before joining and leave no empty line in the middle.

An entry may also come back with a null, empty or whitespace-only serviceAddress. The view shows that value as it does now, but I attach the listener only when isNullOrBlank is false. Otherwise the dialog would have no title worth reading, and copy would put an empty clip on the clipboard. The map shortcut does not depend on the address text, because it works from the coordinates, so it stays available for such an entry. Since the tap is set up in onSuccess, nothing is offered before the details have loaded.

The dialog brings one lifecycle concern. If the activity is destroyed while the list is open, for example by a configuration change, the dialog's window would leak. I therefore keep a reference to the dialog and dismiss it in onDestroy before calling super. The same reference lets showAddressActions dismiss an earlier dialog before it shows a new one, so two quick taps cannot stack two lists. I assume that BaseActivity leaves onDestroy open to overriding, which is the usual arrangement but still has to be checked when this compiles.

Little else has to change. LifeActivity opens this screen from a banner or from a service entry with an id and a name, and startActivity keeps its signature and its extras. The comment at the top of the file says what onSuccess switches on, so it should also mention the address choices. The comment above the map listener stays true, because that listener still uses the latitude, longitude and provider name of the result that arrived.

A test should call onSuccess with a filled bean, click life_address_txt and check that a dialog with three items appears. Choosing the second item should leave exactly the address on the clipboard, and choosing the third should start a chooser wrapping an ACTION_SEND intent with the three lines in EXTRA_TEXT. A second bean with a blank address should show no dialog on the same click. It is also worth checking that shop_address_txt still opens the map on a single tap, because its call now goes through openMap.

@@ -1,11 +1,15 @@
 /*
  * Shows one life-service entry, identified by the lifeId extra put in by startActivity. The title
  * is first set from the name extra while the presenter fetches the details. onSuccess then fills
- * in the provider, the address and the HTML detail, and turns on the map shortcut. Two views open
- * the customer-service chat with a preset question.
+ * in the provider, the address and the HTML detail, and turns on the map shortcut. It also lets a
+ * tap on the address open a list to show it on the map, copy it or share it. Two views open the
+ * customer-service chat with a preset question.
  */
 package com.priririx.lixun.ui.home.find.activity.life
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,6 +29,9 @@
 import com.priririx.lixun.util.StringUtils
 
 class LifeDetailsActivity : BaseActivity<LifeDetailsPresenter>(), LifeDetailsContract.View {
+
+    // The address list shown last, kept so that it can be closed together with the screen.
+    private var addressDialog: AlertDialog? = null
 
 
     companion object {
@@ -61,7 +68,14 @@
         hideProgress()
         findViewById<TextView>(R.id.textTitle).text = result!!.lifeName
         findViewById<TextView>(R.id.life_name_txt).text = result.serviceProvider
-        findViewById<TextView>(R.id.life_address_txt).text = result.serviceAddress
+        val addressText = findViewById<TextView>(R.id.life_address_txt)
+        addressText.text = result.serviceAddress
+        // A blank address leaves nothing to copy or share, so only a filled one reacts to a tap.
+        if (!result.serviceAddress.isNullOrBlank()) {
+            addressText.setOnClickListener {
+                showAddressActions(result)
+            }
+        }
         // detailHtml goes through StringUtils.setHtmlText and is loaded as UTF-8 text/html. With a
         // null base URL, relative links resolve against about:blank.
         findViewById<WebView>(R.id.life_webview).loadDataWithBaseURL(null, StringUtils.setHtmlText(result.detailHtml),
@@ -71,7 +85,7 @@
         // The map listener is attached only after a result arrives, and it uses that result's
         // latitude, longitude and provider name.
         findViewById<ImageView>(R.id.shop_address_txt).setOnClickListener {
-            MapUtils.goGaodeMap(this, result.latitude, result.longitude, result.serviceProvider)
+            openMap(result)
         }
     }
 
@@ -84,6 +98,52 @@
         ToastUtil.show(message)
     }
 
+    /**
+     * Lists what can be done with the loaded address. The branches follow the order of the items.
+     */
+    private fun showAddressActions(details: LifeDetailsBean) {
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(this)
+                .setTitle(details.serviceAddress)
+                .setItems(arrayOf("打开地图", "复制地址", "分享")) { _, which ->
+                    when (which) {
+                        0 -> openMap(details)
+                        1 -> copyAddress(details)
+                        2 -> shareDetails(details)
+                    }
+                }
+                .show()
+    }
+
+    private fun openMap(details: LifeDetailsBean) {
+        MapUtils.goGaodeMap(this, details.latitude, details.longitude, details.serviceProvider)
+    }
+
+    private fun copyAddress(details: LifeDetailsBean) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("服务地址", details.serviceAddress))
+        ToastUtil.show("地址已复制")
+    }
+
+    /**
+     * Shares the name, the provider and the address, one per line. Blank parts are left out.
+     */
+    private fun shareDetails(details: LifeDetailsBean) {
+        val text = listOf(details.lifeName, details.serviceProvider, details.serviceAddress)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "分享"))
+    }
+
+    override fun onDestroy() {
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroy()
+    }
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_life_details
     }
